Moving gold and food out of a city is slow and blind. Each amount is built one digit step at a time, so taking everything or going back to nothing takes many presses, and the footer keeps showing the city's full stock however much is being sent. Confirming the transfer also re-reads whatever digits were last typed into the currently selected side, so food can be sent as a copy of the typed gold amount, even above the city's food. The star key should take everything that side allows and the pound key should clear it. The footer should show what the city keeps, and confirming should send exactly the amounts the player set.

Today the screen has one way to set an amount. FIRE enters digit entry, UP and DOWN step the digit under the cursor, and FIRE again stores `toNumber(digits)` into `goldAmount` or `grainAmount`, depending on `side`. UP undoes its step when `exceedsValue(maxAmounts[side], digits)` says the limit is passed. Reaching the city's full stock means walking every digit up to its ceiling. Going back to zero means walking every digit down. On a four-digit amount that is a lot of presses for the two most common choices, "all of it" and "none".

The footer does not help. `setCity` builds `info` once from `city.gold` and `city.food`, and nothing rebuilds it. While the player types 300 gold from a city holding 500, the footer still says 500. The player has to do the subtraction in their head to know what stays behind.

The confirm path has a real bug. When `transferring` is true and FIRE lands on confirm (`menuIndex == 0`), `fire` runs `if (side == 0) goldAmount = toNumber(digits) else grainAmount = toNumber(digits)` before the garrison checks. Take a city with gold 500 and food 100. The player types 300 on side 0 and leaves digit entry, so `goldAmount` becomes 300. `digits` still reads 300. They press RIGHT to select side 1, DOWN to show the buttons, and FIRE on confirm. That path sets `grainAmount` to 300, which is above the city's 100 food. `onTransferChosen` then receives 300 and 300, though the player never touched the food.

That re-read also turns out to be redundant. `moveDown` only sets `transferring` when `editingDigits` is false. The FIRE toggle that leaves digit entry is the branch that stores the typed number. So by the time the buttons show, both amounts already hold what the player set. Dropping the re-read fixes the stale-digits case and loses nothing.

Quick keys make the same change necessary. I want star and pound to work outside digit entry too, setting the selected side's stored amount directly. With the re-read still there, a pound that cleared `goldAmount` would be overwritten on confirm by whatever old digits remained. So the confirm path has to send the stored amounts as they are, and the comment in the toggle branch should say that leaving digit entry is the only place digits reach the amounts.

For the keys I use the raw `KEY_STAR` and `KEY_POUND` codes, checked in `keyPressed` before the `getGameAction` switch. These are Canvas constants, so `FullCanvas` has them without an import. The number keys are not an option. On many handsets 2, 4, 5, 6 and 8 double as UP, LEFT, FIRE, RIGHT and DOWN, and catching them would break the existing navigation. Star and pound usually carry no game action. Intercepting them first also means the switch never sees them on a device that maps them to one, which is probably rare. The existing switch moves into the else branch unchanged, so LEFT, RIGHT, FIRE, UP, DOWN and GAME_A behave exactly as before.

The two keys share one helper, `setPendingAmount`, which follows the mode. In digit entry it replaces `digits` with `Assets.rules.toDigits(amount)`, the same call `fire` already uses to load an amount. The following FIRE then stores the value through the usual path. Outside digit entry it writes `goldAmount` or `grainAmount` for the current `side`. Entering digit entry later loads that value with `toDigits`, so the two modes stay consistent.

The keys do nothing while the buttons or either prompt show. At that point the amounts are about to be sent, and LEFT and RIGHT are choosing confirm or cancel, so changing an amount under the player would be confusing.

The fill value is `maxAmounts[side]`, the same cap UP respects, clamped to 9999 because only four digits exist. It is also held at zero or above, in case a city's stock is ever negative. For a city with 12000 gold, star on side 0 gives 9999 and the footer shows 2001 gold left. For the city with 500 gold, star gives 500. `toDigits(500)` then reads back as exactly 500, which `exceedsValue` does not reject, so a following UP on a low digit is still undone as before.

The footer becomes a preview of what stays behind, rebuilt by `refreshInfo` after every handled key. It subtracts `pendingAmount` for each side from `maxAmounts`. `pendingAmount` returns the typed `toNumber(digits)` for the side being edited during digit entry, and the stored amount otherwise, so the footer follows each UP and DOWN step before FIRE commits it.

I keep the existing labels "城内金子:" and " 粮食:", since what is inside the city after the departure is exactly what the numbers now mean. At `setCity` time the screen is in digit entry with all digits zero and both amounts zero. The first footer therefore has the same text as today: for 500 gold and 100 food it still reads "城内金子:500 粮食:100". After typing 300 on side 0 it reads "城内金子:200 粮食:100". A star on side 1 outside digit entry then makes it "城内金子:200 粮食:0".

One trap remains. `fire` can call `disbandCity`, which sets `city` to null, and `keyPressed` now rebuilds the footer after the handler. So the rebuild runs only while `city` is set. After a disband, `inputEnabled` is already false and no further key reaches that point. The `refreshLimits` comment also has to say the footer needs rebuilding when the city changes. `setCity` does both in order, so `maxAmounts` is fresh before `refreshInfo` reads it. The class header gains a sentence on the two keys and the footer.

Callers keep what they have. `GameController` constructs the screen and calls `setCity` as before. The constructor still starts with `digits` all zero. UP and DOWN are unchanged, so a test that steps digits and reads `toNumber(supplies.digits)` gets the same value. The only caller-visible differences are that `info` now changes as amounts change, that star and pound do something, and that confirming no longer rewrites the selected side from stale digits.

A test should pin several things down. Star in digit entry on side 0 yields digits equal to the city's gold, and to 9999 for a richer city. Pound clears both in and outside digit entry. Star and pound are ignored while the buttons show. The gold-500, food-100 sequence above reaches `onTransferChosen` with 300 gold and 0 food. The footer matches the old text right after `setCity` and drops as digits rise.

@@ -5,7 +5,8 @@
  * game actions into the handlers below and then repaints. The flags editingDigits, transferring,
  * governorPrompt and abandonPrompt decide what each key does and what paint draws. Each final
  * choice reaches controller.onTransferChosen with both amounts and a result code, after which keys
- * are ignored.
+ * are ignored. The star key sets the selected side to the most it may take and the pound key clears
+ * it, and the footer shows the gold and food the city keeps once the chosen amounts leave.
  */
 package unnamed;
 
@@ -52,7 +53,16 @@
      * Cleared once a final choice has gone to the controller.
      */
     public boolean inputEnabled;
+    /**
+     * Footer text with the gold and food the city keeps once the chosen amounts leave; rebuilt by
+     * refreshInfo after every handled key.
+     */
     public String info;
+
+    /**
+     * The largest amount the four digits can show; the star key never fills past it.
+     */
+    private static final short MAX_DIGIT_AMOUNT = 9999;
 
     public CityScreen(GameController controller) {
         city = null;
@@ -73,7 +83,8 @@
 
     /**
      * Side 0 (the gold icon, sent to the controller as the gold) is capped by the
-     * city's gold, and side 1 by its food; call this again whenever city changes.
+     * city's gold, and side 1 by its food; call this again whenever city changes, followed by
+     * refreshInfo so the footer uses the new limits.
      */
     public final void refreshLimits() {
         maxAmounts[0] = city.gold;
@@ -94,29 +105,40 @@
     {
         if (!inputEnabled) return;
 
-        switch (getGameAction(keyCode)) {
-            case LEFT: {
-                selectPrevious();
-                break;
-            } case RIGHT: {
-                selectNext();
-                break;
-            } case FIRE: {
-                fire();
-                break;
-            } case UP: {
-                moveUp();
-                break;
-            } case DOWN: {
-                moveDown();
-                break;
-            } case GAME_A: {
-                // GAME_A sends the current amounts with code 1, as the cancel paths do, but leaves
-                // input enabled.
-                controller.onTransferChosen(goldAmount, grainAmount, (byte) 0, 1);
-                break;
-            } default: break;
-        }
+        // The star and pound keys carry no game action on most handsets, so they are checked on
+        // the raw key code before the game-action switch.
+        if (keyCode == KEY_STAR) {
+            fillAmount();
+        } else if (keyCode == KEY_POUND) {
+            clearAmount();
+        } else {
+            switch (getGameAction(keyCode)) {
+                case LEFT: {
+                    selectPrevious();
+                    break;
+                } case RIGHT: {
+                    selectNext();
+                    break;
+                } case FIRE: {
+                    fire();
+                    break;
+                } case UP: {
+                    moveUp();
+                    break;
+                } case DOWN: {
+                    moveDown();
+                    break;
+                } case GAME_A: {
+                    // GAME_A sends the current amounts with code 1, as the cancel paths do, but
+                    // leaves input enabled.
+                    controller.onTransferChosen(goldAmount, grainAmount, (byte) 0, 1);
+                    break;
+                } default: break;
+            }
+        }
+        // disbandCity leaves city null, and input is disabled right after it, so the footer is
+        // only rebuilt while a city is set.
+        if (city != null) refreshInfo();
         repaint();
     }
 
@@ -196,8 +218,71 @@
         city = newCity;
         refreshLimits();
 
-        // Footer text showing the city's gold and food.
-        info = new StringBuffer().append("城内金子:").append(city.gold).append(" 粮食:").append(city.food).toString();
+        // Footer text showing the city's gold and food; with nothing chosen yet it is the full
+        // stock.
+        refreshInfo();
+    }
+
+    /**
+     * Rebuilds the footer from the limits minus the amounts being chosen. During digit entry the
+     * edited side counts the typed digits, so the footer follows every UP and DOWN before FIRE
+     * stores them.
+     */
+    public final void refreshInfo() {
+        info = new StringBuffer().append("城内金子:").append(remaining((byte) 0))
+                .append(" 粮食:").append(remaining((byte) 1)).toString();
+    }
+
+    /**
+     * What the city keeps of side forSide: its limit minus the pending amount for that side.
+     */
+    public final int remaining(byte forSide) {
+        return maxAmounts[forSide] - pendingAmount(forSide);
+    }
+
+    /**
+     * The amount side forSide would send now: the typed digits while that side is being edited,
+     * otherwise the stored goldAmount or grainAmount.
+     */
+    public final short pendingAmount(byte forSide) {
+        if (editingDigits && side == forSide) {
+            return Assets.rules.toNumber(digits);
+        }
+        return forSide == 0 ? goldAmount : grainAmount;
+    }
+
+    /**
+     * Star key: sets the selected side to its limit, held between 0 and MAX_DIGIT_AMOUNT so the
+     * four digits can show it. Ignored while the buttons or a prompt show.
+     */
+    public final void fillAmount() {
+        if (transferring || abandonPrompt || governorPrompt) return;
+        short amount = maxAmounts[side];
+        if (amount > MAX_DIGIT_AMOUNT) amount = MAX_DIGIT_AMOUNT;
+        if (amount < 0) amount = 0;
+        setPendingAmount(amount);
+    }
+
+    /**
+     * Pound key: sets the selected side to 0. Ignored while the buttons or a prompt show.
+     */
+    public final void clearAmount() {
+        if (transferring || abandonPrompt || governorPrompt) return;
+        setPendingAmount((short) 0);
+    }
+
+    /**
+     * In digit entry replaces the digits, which FIRE then stores as usual; outside it stores the
+     * amount for the selected side directly, and entering digit entry later loads it back.
+     */
+    public final void setPendingAmount(short amount) {
+        if (editingDigits) {
+            digits = Assets.rules.toDigits(amount);
+        } else if (side == 0) {
+            goldAmount = amount;
+        } else {
+            grainAmount = amount;
+        }
     }
 
     /**
@@ -287,8 +372,9 @@
             // Outside the buttons and prompts FIRE toggles digit entry.
             if (editingDigits) {
                 if (side == 0) {
-                    // Leaving the digit view stores the typed number. side 0 edits goldAmount, which
-                    // onTransferChosen receives as the gold, so its limit is the city's gold.
+                    // Leaving the digit view stores the typed number; it is the only place digits
+                    // reach the amounts. side 0 edits goldAmount, which onTransferChosen receives
+                    // as the gold, so its limit is the city's gold.
                     goldAmount = Assets.rules.toNumber(digits);
                 } else {
                     grainAmount = Assets.rules.toNumber(digits);
@@ -307,11 +393,9 @@
         } else if (transferring) {
             transferring = false;
             if (menuIndex == 0) {
-                if (side == 0) {
-                    goldAmount = Assets.rules.toNumber(digits);
-                } else {
-                    grainAmount = Assets.rules.toNumber(digits);
-                }
+                // The amounts are sent as stored: the buttons only show outside digit entry, so
+                // the typed number was already stored when digit entry was left, and the digits
+                // may belong to the other side or predate a star or pound key.
                 // The whole-garrison check comes first, so a move that also takes the governor
                 // asks only about abandoning; either prompt holds the transfer until FIRE answers
                 // it.
